The goods card accepts taps at any moment. While the host is still applying a selection, or once payment has started, every further tap on the compact or full card calls `onSelected` again and records another click event. The host has no way to stop this.

Let the host switch selection off and on through a Boolean property, `isSelectionEnabled`, which is true by default. While it is false, card taps do nothing and record no click event, and the view looks dimmed. The detail link must keep working. The setting survives later `bindData` calls until the host changes it.

Both card forms have the same kind of click handler. It calls `mCardListener?.onSelected` with a goods id and a selection value, then sends `kf_pay_economic_card_button_ck` with that value under `type`. The only condition in that path is the null-safe call on the listener, so once a listener is stored, every tap gets through. The host probably needs time to recalculate the order after a selection, and during that time the card is still live.

Take a compact card whose goods id is "g1". Two quick taps today give `onSelected("g1", 1)` twice and two click events with `type` 1. An unselected full card does much the same, because its `selected` value is 1 on each tap until new data arrives. If the host sets `isSelectionEnabled` to false inside the first `onSelected` call, the second tap will reach neither the listener nor the tracker. The result is one callback and one event.

The view could try to solve this alone by ignoring taps after the first one until the next `bindData`. I don't want that, because a host whose request fails may never bind again, and the card would then stay dead. Only the host knows when its work is finished, so it should own the switch. I also considered reusing the `isEnabled` flag that the frame inherits from `View`. Giving it a new meaning could change results for a host that already sets it, and disabling a parent does not disable its children anyway. A separate property avoids both problems.

The check has to apply to both cards. The two handlers already run the same steps and differ only in the value they pass, so I move those steps into one private function, `handleCardClick`, which takes the goods info and the selection value. The compact card passes 1 and the full card passes the value it has already worked out. With the check at the top of that function, the two forms cannot drift apart. The order stays as it is now, with the listener first and the event second.

That order matters when the host disables selection from inside `onSelected`. The check has already run for that tap, so its click event is still recorded, which is right because the tap was accepted. Only the taps after it are dropped. The detail link does not go through `handleCardClick`, so the new check has no effect on it.

For the visual cue I set `alpha` on the frame itself, 0.5 while selection is off and 1 when it is on again. The alternative is to dim the individual cards, but both are created lazily, and a setter that touched them would inflate them before any data is bound. Setting the frame's alpha works before the first bind and covers whichever card is added later. The cost is that the detail link is dimmed as well although it still responds. I accept that, since the locked period should normally be short.

The property starts as true, and its initial value does not run the setter, so a host that never uses it keeps its own alpha and gets the same callbacks and events as today. The existing test that creates the view and calls `bindData(good, listener)` needs no change. The value is deliberately not reset on a bind, because a host may refresh the card while payment is still running. The host therefore has to turn selection back on itself, and the property's comment says so. The header comment and the compact card's comment describe taps as always reported, so both need the new exception.

Tests should cover both card forms. With selection off, a click on the card must produce no `onSelected` call, and after switching it back on, one click must produce exactly one call with the expected value. Another case should disable selection inside the listener, click twice and expect a single call. A last case should set the property to false before the first bind, then bind and check that the card still ignores clicks and that the frame's alpha is 0.5.

@@ -4,7 +4,8 @@
  * the data, clears the frame, fills the matching inner view and adds that view. Both inner views
  * are inflated once on first use and reused on later binds. Clicks on either card go to the
  * listener stored by the latest bindData as a goods id plus a selection value, along with an event
- * whose parameters come from getEventParam.
+ * whose parameters come from getEventParam, unless the host has switched selection off through
+ * isSelectionEnabled.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -42,6 +43,16 @@
     private var mCardListener: ICardView.CardListener? = null
 
     /**
+     * While false, taps on either card are ignored and the frame is dimmed; the detail link keeps
+     * working. The value is kept across binds, so the host has to set it back to true itself.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            field = value
+            alpha = if (value) 1f else 0.5f
+        }
+
+    /**
      * Lazily created and reused across binds, so its inflated view is detached and re-added rather
      * than rebuilt.
      */
@@ -101,6 +112,21 @@
         }
     }
 
+    /**
+     * Handles a tap on either card. The same selected value is sent to the listener and then
+     * recorded as the event's type parameter. Does nothing while selection is switched off.
+     */
+    private fun handleCardClick(goodsInfo: GoodsInfo, selected: Int) {
+        if (!isSelectionEnabled) {
+            return
+        }
+        mCardListener?.onSelected(goodsInfo.goodsId, selected)
+        getEventParam(goodsInfo).also { param ->
+            param["type"] = selected
+            EventTracker.trackEvent("kf_pay_economic_card_button_ck", param)
+        }
+    }
+
     // 一句话小卡
     inner class GoodsFoldView : IUniversalView {
         private val foldView =
@@ -154,13 +180,9 @@
             }
 
             // The click listener is replaced on each update. Tapping the compact card always
-            // requests selection with value 1 and tracks the tap with type 1.
+            // passes value 1; handleCardClick drops the tap while selection is switched off.
             rootView.setOnClickListener {
-                mCardListener?.onSelected(goodsInfo.goodsId, 1)
-                getEventParam(goodsInfo).also { param ->
-                    param["type"] = 1
-                    EventTracker.trackEvent("kf_pay_economic_card_button_ck", param)
-                }
+                handleCardClick(goodsInfo, 1)
             }
         }
 
@@ -250,13 +272,7 @@
                 } else {
                     1
                 }
-                // The same selected value is sent to the listener and then recorded as the event's
-                // type parameter.
-                mCardListener?.onSelected(goodsData.goodsId, selected)
-                getEventParam(goodsData).also { param ->
-                    param["type"] = selected
-                    EventTracker.trackEvent("kf_pay_economic_card_button_ck", param)
-                }
+                handleCardClick(goodsData, selected)
             }
         }
 
